Both gallery pickers always open without a camera tile. A user who is choosing cargo or receipt pictures and finds that the needed one does not exist yet has to leave the gallery and start again through the separate camera entry. Screens should be able to ask for the camera inside the gallery, for single and for multiple selection, and a shot taken there should come back like any picked picture. The maximum count for multiple selection must still apply. Screens that do not ask for the camera must get the same gallery and the same answers as today.

The two gallery entries, pickSinglePicture and pickMultiplePictures, each build a complete PictureSelector chain of their own, and both chains end their setup with isDisplayCamera(false). Neither function has a parameter that could change this. A caller therefore decides between gallery and camera before the picker opens, and the user cannot correct that decision from inside the gallery. If the picture has not been taken yet, the only way forward is to cancel, which yields null, and then to go through takePhotoSingle.

That costs most in multiple selection. A user who has already ticked two pictures and then notices that a third one is missing loses the two ticks by leaving, because a cancel resumes with null and not with a partial list. I know that CoDeliveryImageListener calls both takePhotoSingle and pickMultiplePictures, so at least one screen deals with both sources already and would be a natural first user of a combined picker.

The library already has the switch, since isDisplayCamera takes a Boolean and the code simply fixes it to false. The smallest useful interface is a withCamera parameter on both gallery entries that defaults to false. I prefer this to separate functions with the camera on, because the result type, the null rules and the count limit are identical, and two more entry points would only repeat them. I also do not want to turn the tile on for everyone, because a screen may leave the camera out on purpose, and the existing calls should keep what they get now.

Passing the flag through both chains would leave two nearly equal builders that have to agree on mime type, image engine, sandbox engine and now the camera as well. They differ only in the selection mode and in the call to setMaxSelectNum. I therefore move the shared setup into one private function, pickFromGallery, which takes the selection mode, the camera flag and an optional maxCount. The two public functions then say only what is particular to them, and a later gallery setting has one place to go.

The optional maxCount needs some care. The single-selection chain does not call setMaxSelectNum today, and I want to keep it that way and not pass 1 and rely on how the library combines that with SINGLE. So pickFromGallery treats null as "no limit given" and calls setMaxSelectNum only for a real value. I use the value returned by setMaxSelectNum for the final forResult call, as the fluent chain does now, so nothing depends on whether the library changes the builder in place.

Take pickMultiplePictures(activity, 3). At present it opens the image gallery in MULTIPLE mode with a maximum of 3 and no camera tile. Afterwards the same call leaves withCamera at false and reaches the library with the same five settings, except that isDisplayCamera is now called before setMaxSelectNum. These are independent settings, so the order should not matter. With withCamera = true the mode and the maximum of 3 stay, and only isDisplayCamera receives true. For pickSinglePicture(activity), maxCount is null, the mode is SINGLE and the tile is off, as it is now.

The result path needs no change. Both entries still wait in select, and the listener that select passes in goes to forResult as before, so a shot from the tile should arrive in the same result list as the gallery picks. The single entry still applies firstOrNull, so an empty list and a cancel both become null there, while the multiple entry still hands an empty list through. The sandbox engine is set in the shared setup, so it is configured whether or not the tile is shown.

The new parameter comes last and has a default, so Kotlin calls that pass one argument to the single entry or two to the multiple entry keep compiling. Several comments have to move with the code: the description of pickSinglePicture promises that there is no camera tile, which would no longer always be true. The tile also needs camera access. The library probably asks for it in the same way as for the direct camera entry, but this still has to be checked on a device where the permission has not been granted.

A test should pin down that both entries show no camera tile when the flag is left out, and that the tile appears in both modes when it is requested. It should also check that a shot taken through the tile is returned by the suspended call, that a maximum of 3 still holds when shots and picks are mixed, and that leaving the gallery without a choice still gives null.

@@ -1,7 +1,8 @@
 /*
  * Three picker entry points share select, which turns PictureSelector's result callback into a
- * suspending call; the single-pick entries keep only the first picked image. The preview turns web
- * image URLs into the library's media items before opening them.
+ * suspending call; the single-pick entries keep only the first picked image. The two gallery
+ * entries build their picker in pickFromGallery, with the camera tile off unless the caller asks
+ * for it. The preview turns web image URLs into the library's media items before opening them.
  */
 package unnamed
 
@@ -16,20 +17,18 @@
 
 /**
  * Opens the picture picker (PictureSelector) and suspends until it answers. Each call answers the
- * picked pictures, or null when the picker was left without a choice.
+ * picked pictures, or null when the picker was left without a choice. The gallery calls can also
+ * offer the camera, so that a missing picture can be taken without leaving the picker.
  */
 object MediaSelectorHelper {
 
     /**
-     * Gallery in single-selection mode with no camera tile; an empty result and a cancel both come
-     * back as null.
+     * Gallery in single-selection mode; an empty result and a cancel both come back as null. The
+     * gallery shows a camera tile only when [withCamera] is true, and a shot taken there comes back
+     * like a picked picture.
      */
-    suspend fun pickSinglePicture(activity: Context): ImageSource? = select {
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-            .setImageEngine(ImageEngineImpl).setSandboxFileEngine(MediaPushUtils)
-            .setSelectionMode(SelectModeConfig.SINGLE).isDisplayCamera(false)
-            .forResult(it)
-    }?.firstOrNull()
+    suspend fun pickSinglePicture(activity: Context, withCamera: Boolean = false): ImageSource? =
+        pickFromGallery(activity, SelectModeConfig.SINGLE, withCamera)?.firstOrNull()
 
     /**
      * Opens the camera directly; forResultActivity hands the shot to the same listener that select
@@ -43,14 +42,15 @@
 
     /**
      * maxCount caps how many can be picked; the list comes back as the picker gave it, so it may
-     * be empty, while the single-pick calls turn that into null.
+     * be empty, while the single-pick calls turn that into null. With [withCamera] the gallery also
+     * shows a camera tile, and shots taken there count towards maxCount like picked pictures.
      */
-    suspend fun pickMultiplePictures(activity: Context, maxCount: Int): List<ImageSource>? = select {
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-            .setImageEngine(ImageEngineImpl).setSandboxFileEngine(MediaPushUtils)
-            .setSelectionMode(SelectModeConfig.MULTIPLE).setMaxSelectNum(maxCount).isDisplayCamera(false)
-            .forResult(it)
-    }
+    suspend fun pickMultiplePictures(
+        activity: Context,
+        maxCount: Int,
+        withCamera: Boolean = false
+    ): List<ImageSource>? =
+        pickFromGallery(activity, SelectModeConfig.MULTIPLE, withCamera, maxCount)
 
     /** Shows [images] full screen, opening at [currentImageUrl] (the first one when it isn't listed). */
     @JvmStatic
@@ -61,6 +61,23 @@
                 false,
                 ArrayList(images.map { LocalMedia.generateHttpAsLocalMedia(it) })
             )
+    }
+
+    /**
+     * The image gallery behind both gallery entries. [selectionMode] is one of the SelectModeConfig
+     * values; a null [maxCount] leaves the library's own limit for that mode in place.
+     */
+    private suspend fun pickFromGallery(
+        activity: Context,
+        selectionMode: Int,
+        withCamera: Boolean,
+        maxCount: Int? = null
+    ): List<ImageSource>? = select { listener ->
+        val gallery = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(ImageEngineImpl).setSandboxFileEngine(MediaPushUtils)
+            .setSelectionMode(selectionMode).isDisplayCamera(withCamera)
+        val limited = if (maxCount == null) gallery else gallery.setMaxSelectNum(maxCount)
+        limited.forResult(listener)
     }
 
     /**
